When a SWIFT message object holds an amount or rate that is NaN or infinite, serializing it fails with a bare NumberFormatException that says nothing about the field. Such a value should be refused with the same kind of error as one that does not have its FIN format, naming the field and the value.

Both errors should also end by saying where in the object the bad value sits, because a tag can occur many times in one message and the tag alone does not lead to the culprit. For a bad number, that includes the subfield. Messages that serialize today must come out unchanged.

The method value turns one element into the text of one field. It reads every subfield, rewrites a Double with BigDecimal.valueOf and SwiftOutputWriter.toSwiftDecimal, and passes everything else through as it is. SwiftFormatVerifier then composes the subfields, and verifyFormat checks the result. When that check fails, the method throws SwiftGenericFields.error with the tag, the value and the format. That is what the class comment promises: a value that does not fit is an error naming the field.

The promise breaks one step earlier. BigDecimal has no representation for NaN or the two infinities, and BigDecimal.valueOf goes through the text form of the double, so for these three values it throws a NumberFormatException. That happens inside the loop, before compose and before verifyFormat, so the code that knows how to name the field never gets a turn. The exception is also unchecked, so a caller that handles the declared TransformException does not catch it there. A NaN is not exotic: a zero amount divided by a zero rate earlier in a mapping is enough to produce one.

The second weakness is in the error that does work. It is built from the tag, the composed value and the format only. The writing loop goes through all elements of SWIFTFields, and within each through all elements of the section for the tag, so the same tag can be written many times. With fifty fields 32A in one object, an error about 32A leaves the user to search for the bad one by its value. For a NaN that would be worse, since the text NaN hardly identifies anything. Fixing the first problem without the second would give an error that is correct but still hard to act on, so I treat them as one matter: a refused value has to be findable.

For the numbers I test explicitly with isNaN and isInfinite before converting. The alternative is to catch NumberFormatException around the conversion, but that would also swallow one thrown by toSwiftDecimal for some other reason and report it as a non-finite value. Leaving the value unconverted and letting verifyFormat refuse it is also tempting, because the text NaN should not match a numeric format. That relies on how compose treats a raw Double, though, and in a subfield that allows letters the text might even pass. Refusing it before composition is certain.

The conversion moves into its own small method, subfield, which returns what compose should receive for one index. It keeps the existing rule exactly: a Double becomes a FIN decimal, anything else, null included, goes through untouched. The check then sits directly above the conversion it protects, and the loop in value shrinks to one assignment.

For the place I use a path in the object's own terms, such as SWIFTFields[2].F32A[0]. The indexes are the loop counters f and e, so they count from 0 and can be handed straight to getElement when someone looks the element up. A running line number in the finished text would be friendlier to a reader of the FIN message, but there is no finished message when the error is thrown. For a bad number I also add the subfield's name, taken from the element's meta info in the same way the writing loop already takes the tag names. The format error cannot do that, because it concerns the composed value as a whole. The path is built for every field, including good ones, which costs one short string each; I accept that to keep the signature of value simple.

Take an element at index 2 whose 32A section has one element with the Double NaN in a subfield called, say, Amount. Under the present lines BigDecimal.valueOf throws the NumberFormatException and no field is mentioned. Under the new lines the error is raised for tag 32A with the text "Field 32A has the value NaN, which is not a decimal number (SWIFTFields[2].F32A[0].Amount)". With 1234.56 in the same place, both the present and the new lines hand BigDecimal.valueOf(1234.56) to toSwiftDecimal, so the composed value is the same.

The text of the existing format error changes, and callers can notice that. I only append the path in round brackets after the format, so everything up to there reads as it does now, and code that looks for the beginning of the message keeps working. The error is still created with the same tag argument. Callers use this both in a form that returns nothing and in a form that returns the text; both gain the same errors, and neither has to change how it calls.

Infinity and negative infinity need no separate handling, since isInfinite covers both and string concatenation shows the sign. Negative zero stays convertible as today. The comments need to follow: the class comment should describe the new refusal and the path, and the opening comment should mention where the Doubles are handled now.

A test should pin down NaN and both infinities, each expecting a TransformException whose message contains the value and the full path. Another should put two 32A elements into one object with only the second malformed, and check that the index points to the second. A last one should serialize an ordinary message with a Double, an Integer and a null optional subfield, and compare the whole text with what comes out today.

@@ -2,8 +2,9 @@
  * Builds FIN text from a generic message object in two steps. write walks the "SWIFTFields"
  * section and renders one line per field through value, then the envelope writer puts the header
  * blocks before that text and the trailer after it. value collects an element's fields in field
- * order and rewrites Double values as FIN decimals. It then lets SwiftFormatVerifier compose them
- * and checks the result against the same format table the parser uses.
+ * order through subfield, which rewrites Double values as FIN decimals and refuses those that have
+ * no decimal form. It then lets SwiftFormatVerifier compose them and checks the result against the
+ * same format table the parser uses. Both refusals say where in the object the value is.
  */
 package com.ixnodor.transform.design.swift.runtime.common;
 
@@ -28,7 +29,10 @@
  * one ":tag:value\r\n" per field of the data part in its order, "-}", and "{5:...}" when the
  * trailer holds a field. Each value is its subfields laid out by the field's FIN format: no
  * padding, numbers with the decimal comma, optional parts without a subfield left out. A value
- * that does not then have its format is thrown as an error naming the field ("SWIFTFields.32A").
+ * that does not then have its format is thrown as an error naming the field ("SWIFTFields.32A"),
+ * and so is a Double that is NaN or infinite, which FIN cannot express. As a tag can occur many
+ * times, the message of both errors ends with the place of the value in the object, its indexes
+ * counted from 0: "(SWIFTFields[2].F32A[0])", with the name of the subfield added for a Double.
  * <p>
  * Called by name with {object, output} (the text is appended to the RawMessage output) or with
  * {object} (the text is returned).
@@ -62,8 +66,10 @@
                 // add empty sections to the object.
                 DataObjectSection section = SwiftGenericFields.section(field, "F" + tag);
                 for (int e = 0; e < section.getElementCount(); e++) {
+                    // Only errors use the place; the indexes are those getElement takes.
+                    String place = "SWIFTFields[" + f + "].F" + tag + "[" + e + "]";
                     // Lines keep section order, then element order, each ending in CR LF.
-                    text.append(':').append(tag).append(':').append(value(tag, section.getElement(e))).append("\r\n");
+                    text.append(':').append(tag).append(':').append(value(tag, section.getElement(e), place)).append("\r\n");
                 }
             }
         }
@@ -72,22 +78,45 @@
         return envelope.writeHeader(obj.getHeader(), null) + envelope.writeText(text.toString()) + envelope.writeTrailer(obj.getTrailer());
     }
 
-    /** The FIN value of element, a field tag. */
-    private static String value(String tag, DataObject element) throws TransformException {
+    /**
+     * The FIN value of element, a field tag. place is where element is in the message object, for
+     * the errors.
+     */
+    private static String value(String tag, DataObject element, String place) throws TransformException {
         String format = SwiftGenericFields.format(tag);
         Object[] subfields = new Object[element.getFieldCount()];
         for (int i = 0; i < subfields.length; i++) {
-            Object value = element.getField(i);
-            // BigDecimal.valueOf goes through Double.toString, so 1234.56 stays 1234.56 instead of
-            // its exact binary expansion; Integers, Strings and nulls pass unchanged.
-            subfields[i] = value instanceof Double ? SwiftOutputWriter.toSwiftDecimal(BigDecimal.valueOf((Double) value)) : value;
+            subfields[i] = subfield(tag, element, i, place);
         }
         String value = SwiftFormatVerifier.compose(subfields, format);
         // The composed value is checked again, so a value that compose built but the format does
         // not allow is refused before any text is returned.
         if (!SwiftFormatVerifier.verifyFormat(value, format)) {
-            throw SwiftGenericFields.error(tag, "Field " + tag + " '" + value + "' does not have the format " + format);
+            throw SwiftGenericFields.error(tag, "Field " + tag + " '" + value + "' does not have the format " + format
+                    + " (" + place + ")");
         }
         return value;
     }
+
+    /**
+     * The subfield of element at index as compose takes it: a Double as a FIN decimal, anything
+     * else (Integers, Strings and nulls) unchanged.
+     */
+    private static Object subfield(String tag, DataObject element, int index, String place) throws TransformException {
+        Object value = element.getField(index);
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        Double number = (Double) value;
+        // BigDecimal has no NaN or infinity and would answer them with a NumberFormatException
+        // that does not name the field.
+        if (number.isNaN() || number.isInfinite()) {
+            String name = element.getMetaInfo().getFieldName(index);
+            throw SwiftGenericFields.error(tag, "Field " + tag + " has the value " + number
+                    + ", which is not a decimal number (" + place + "." + name + ")");
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1234.56 stays 1234.56 instead of
+        // its exact binary expansion.
+        return SwiftOutputWriter.toSwiftDecimal(BigDecimal.valueOf(number));
+    }
 }
